The subheader model says it supports optional listeners for bind, unbind and visibility events. Its bind, unbind and visibility handlers already call those listeners when they are present, but the class offers no way to register one. The category-step and donation screens can therefore never learn when a subheader is bound, unbound or scrolled into view, and the listener branches can never run. Callers need to be able to attach each of these four listeners, and to remove them again, with the same chaining style and change tracking as the existing populate setter.

The model keeps four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The lifecycle hooks already use them. handlePostBind passes the model, view and position to onBindListener when it is non-null. unbind calls onUnbindListener after super.unbind. The two visibility hooks call their listener before delegating to the superclass. equals and hashCode also count whether each listener is present. The problem is that nothing in the class ever assigns these fields. They are private, there is no constructor argument for them, and setPopulate is the only setter. Every listener check therefore always sees null, and the header's promise that optional listeners hear about these events cannot be kept.

So the fix is to give callers a way in. I want four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type already imported here and returns this, so a caller can write SubheaderModel().apply { setPopulate(...); onBind { ... } } next to the existing calls. I place each method directly after the hook that reads its field, so the registration and the use sit side by side.

Each method calls this.onMutation() before it stores the listener, the same order setPopulate uses. That matters because equals and hashCode depend on whether a listener is present. Attaching a listener changes the model's hash, so Epoxy has to be told about the mutation in the same way it is told about a populate change. A listener added after the model is handed to the controller should then be reported by Epoxy's validation, probably as an immutable-model error, rather than slip through unnoticed. The same point applies inside a bind callback. handlePostBind runs validateStateHasNotChangedSinceAdded right after notifying the listener, so a listener that tried to swap listeners on its own model during bind would be caught there.

I accept null and do not throw on it. That differs deliberately from setPopulate. populate is required and must never go back to null, but every listener is optional, and passing null is the natural way to remove one. The null checks already in the hooks handle the cleared state, so allowing null needs no other change. Rejecting null would only force callers to build a fresh model to drop a listener.

I thought about taking a single object that covers all four events. It would not match the Epoxy listener interfaces the hooks already call with their specific signatures, and it would tie the four optional features together for no gain. One method per field also keeps equals and hashCode meaningful exactly as written, since each listener toggles its own presence bit.

Naming needs care because the superclass already defines onVisibilityChanged(float, float, int, int, view) and onVisibilityStateChanged(int, view). The new methods share those names but take one listener argument, so they are plain overloads and do not override anything. The existing lifecycle overrides keep working as they do. I leave off @Override because I am not sure SubheaderModelBuilder declares these methods. If it does, returning SubheaderModel still satisfies the interface, probably as a covariant return, the same way setPopulate does.

To make the contract visible where the fields are declared, I add a short comment above them. It says they stay null until registered and can be cleared by passing null. The header comment, which talks about optional listeners, stays true and needs no change.

Here is a concrete example. Take a model whose super.hashCode() is 7, with populate unset. Today hashCode is always 7·31⁵ = 200404057, because no listener can ever be present. With the change, calling onBind with any listener and nothing else makes the onBindListener term 1. The result becomes 200404057 + 31⁴ = 200404057 + 923521 = 201327578. Calling onBind(null) afterwards brings it back to 200404057. Binding that model at position 3 today never reaches listener.onModelBound. With a registered listener, handlePostBind calls it with the model, the view and 3, then validates the state.

Existing callers only construct the model and call setPopulate, so they compile and behave as before. A model without listeners has all four fields null, exactly as now. equals still only compares whether listeners are present, not which objects they are. Two subheaders with different bind listeners are therefore still equal, and Epoxy will not rebind just because a lambda instance changed. That is the intended trade-off.

A test should cover four things. First, each of the four methods stores its listener and returns the same instance. Second, a registered bind listener receives the model, view and position from handlePostBind. Third, the unbind listener fires after super.unbind, and the visibility listeners receive the arguments in the order the hooks forward them. Fourth, passing null stops the callback, and the hash moves by 31⁴ when a bind listener is added to an otherwise empty model.

@@ -25,6 +25,10 @@
 
 public class SubheaderModel extends EpoxyModel<SimpleTextCardView> implements GeneratedModel<SimpleTextCardView>,
         SubheaderModelBuilder {
+    /*
+     * Optional listeners. Each stays null until registered through onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged, and passing null to those removes it again.
+     */
     private OnModelBoundListener<SubheaderModel, SimpleTextCardView> onBindListener;
     private OnModelUnboundListener<SubheaderModel, SimpleTextCardView> onUnbindListener;
     private OnModelVisibilityStateChangedListener<SubheaderModel, SimpleTextCardView> onVisibilityStateChangedListener;
@@ -178,6 +182,16 @@
     }
 
     /**
+     * Registers the listener handlePostBind notifies after every bind. Null removes it. Calls
+     * onMutation first, like setPopulate, since listener presence takes part in equals and hashCode.
+     */
+    public SubheaderModel onBind(OnModelBoundListener<SubheaderModel, SimpleTextCardView> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is notified before the superclass processes the change.
      */
     @Override
@@ -193,6 +207,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Registers the listener notified with the visible percentages and sizes. Null removes it.
+     * Calls onMutation first so Epoxy can detect the change.
+     */
+    public SubheaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SubheaderModel, SimpleTextCardView> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, SimpleTextCardView view) {
         OnModelVisibilityStateChangedListener<SubheaderModel, SimpleTextCardView> listener =
@@ -202,6 +227,17 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers the listener notified when the visibility state changes. Null removes it. Calls
+     * onMutation first so Epoxy can detect the change.
+     */
+    public SubheaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SubheaderModel, SimpleTextCardView> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -242,6 +278,16 @@
     }
 
     /**
+     * Registers the listener unbind notifies after the superclass has unbound. Null removes it.
+     * Calls onMutation first so Epoxy can detect the change.
+     */
+    public SubheaderModel onUnbind(OnModelUnboundListener<SubheaderModel, SimpleTextCardView> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Fails if the model changed after it was added and before it is bound.
      */
     @Override
